Switching tabs in the project list leaves the list in a confusing state. The tab's cached rows appear at once, but the load-more footer and the "no result" message still belong to whichever tab loaded last. They stay that way until the new request returns, and for good if it fails. Each tab's rows, page number and "more pages" state are also spread over parallel fields and repeated label comparisons. Each tab should carry all of its own state, so a switch immediately shows that tab's footer and empty message, and a tab's state lives in one place.

Today each tab's data lives in two parallel sets of fields: four page counters (allPage, businessPage, constructionPage, searchPage) and four row lists (allProjects, businessProjects, constructionProjects, searchProjects). The shown tab is chosen by the string currentCategory. Every place that touches per-tab data picks the right field through a chain of label comparisons. fetchProjects does this twice, once to reset the page and once to read it. handleProjectsResponse does it twice as well, once to clear and repoint the list and once inside the row loop to pick where each row goes.

The one piece of per-tab state with no field at all is whether more pages exist. handleProjectsResponse writes it straight onto the shared footer view: VISIBLE when the response held at least pageSize rows, GONE otherwise. The empty view is also set only at the end of handleProjectsResponse. The tab click handlers repoint currentProjects at the cached list and notify the adapter, but they touch neither the footer nor the empty view.

That is the cause of the visible problem. Suppose 全部 has just returned a full page of 10, so the footer shows and the empty view is hidden. The user then taps 施工, which has never loaded. The click starts a request and shows an empty list. The footer is still visible and there is no empty message. A drag on that footer would call onLoadMore and request page 1 of 施工 again.

The reverse case is also wrong. If 业务 last returned 4 rows, the footer is hidden. Switching to 全部, which has several full pages cached, then shows no footer until the new response arrives. If the request fails, the wrong footer and empty state stay. I expect the error callback only ends the pull states and reports the error, so nothing corrects them.

I want each tab to own its label, its rows, its next page and its "has more" flag in one small object. I also want one helper that makes a tab the displayed one. That helper repoints currentProjects at the tab's rows, sets the footer from the tab's flag, notifies the adapter and sets the empty view from the tab's row count.

The tab clicks and the end of handleProjectsResponse both go through that helper. That way, switching and loading cannot disagree about what the footer and empty message mean. The state object is a small static nested class with a reset method. Reset clears the rows, sets the page back to 1 and clears the flag, and it keeps the same list object, because currentProjects may be aliasing it. The four instances sit in an array, so the full reset in handleProjectsResponse becomes one loop instead of eight statements.

The code itself suggests a cheaper alternative: add four booleans next to the four counters and extend each label chain once more. I don't want that. It adds a fifth parallel set of fields and more branches in the places that already repeat themselves. The existing comment on currentCategory already warns that a new label has to be handled in four methods.

With a tab object passed to ProjectListTask in place of the label, fetchProjects can reset and read tab.page directly. handleProjectsResponse can clear and advance tab.projects and tab.page with no branching at all. The label only remains as what is sent for currentDisplay, so the request stays byte-for-byte the same. currentCategory gives way to currentTab, compared by identity in loadProjects' filter presets and in onRefresh's early exit for the search tab.

The task keeps its fields-as-arguments design. Because the response is applied to the tab object the task was started with, a late response still lands in the tab that asked for it, as before. handleProjectsResponse still makes the requesting tab the displayed one, matching the present comment that the requesting tab's list becomes the shown list whichever tab was shown before. Now the footer and empty message follow along with it.

Order matters in the response handler. When resetPages is set, all tabs are reset first. Only then is the requesting tab cleared if clearList is set, its hasMore set from the response length, and its page advanced. The requesting tab therefore ends at page 2 with the correct flag, and the others sit at page 1 with no footer. That matches the current counters.

The footer condition keeps the same threshold. The old code shows the footer unless the length is below pageSize, which is the same as length >= pageSize.

Parse failures need care. Previously, a failure at getJSONArray left the footer and currentProjects untouched, and only the empty view was recomputed. Now the helper runs after the try block in every case. It shows the requesting tab with whatever rows and flag it has at that point. A failure before any clearing leaves that tab's flag as it was, so the footer reflects that tab's last good response and not another tab's. A failure partway through the rows keeps the rows already added and the advanced page, as today. The old null check on currentProjects can go, because it always aliases one of the four lists.

The search tab click used to clear only searchProjects, leaving searchPage and the footer as they were. It now resets the whole search tab and displays it. The list empties, the footer hides and the empty message shows while the search screen is up or after it is cancelled. That is the state the tab is really in.

Resetting the page there is harmless for a later search: onActivityResult reloads with clearList true, which restarts at page 1 anyway. If the user cancels, a pull still ends early because all filters are null. With the footer now hidden, a stale load-more from page 3 of an old search is no longer offered.

The pin tasks and the click listeners keep working through currentProjects unchanged. The tab's list object is the same one they edit, so reordering after pin or unpin still shows up in the tab's cache. Callers that drive the fragment from outside only use onRefresh, the tab views, the title, the add button and the list view. Those keep their meaning, so nothing outside the class needs to change.

A test should pin down the switching behaviour. Load 全部 with a full page, then click the construction tab before its response arrives, and check that the footer is GONE and the empty view VISIBLE. Then switch back and check that the footer is VISIBLE again. A second case: after a refresh event, every tab's page is back to 1 except the requesting one at 2. A third: clicking the search tab leaves an empty list with the empty message showing.

@@ -118,30 +118,46 @@
     private StickyTopTask stickyTopTask;
     private CancelStickyTopTask cancelStickyTopTask;
     private ProjectApi projectService;
-    /**
-     * Each counter holds the next page to request for its tab: it starts at 1, goes back to 1 when
-     * a load clears the list or resets pages, and rises by one after every successful response for
-     * that tab.
-     */
-    private int allPage = 1;
-    private int businessPage=1;
-    private int constructionPage=1;
-    private int searchPage=1;  //筛选
     private int pageSize=10;  //每页数量
     /**
-     * Rows are kept per tab, so switching tabs can show the rows already loaded at once, before
-     * the new request returns.
-     */
-    private LinkedList<JSONObject> allProjects = new LinkedList<>();
-    private LinkedList<JSONObject> businessProjects = new LinkedList<>();
-    private LinkedList<JSONObject> constructionProjects = new LinkedList<>();
-    private LinkedList<JSONObject> searchProjects = new LinkedList<>(); //筛选
+     * One tab's state: its label, sent as currentDisplay, the rows already loaded, the next page
+     * to request and whether its last response was a full page. The page starts at 1, goes back
+     * to 1 when a load clears the list or resets pages, and rises by one after every successful
+     * response for that tab. Rows are kept per tab, so switching tabs can show the rows already
+     * loaded at once, before the new request returns, with that tab's own footer and empty message.
+     */
+    private static class ProjectTab{
+        final String label;
+        final LinkedList<JSONObject> projects = new LinkedList<>();
+        int page = 1;
+        boolean hasMore = false;
+
+        ProjectTab(String label){
+            this.label = label;
+        }
+
+        /**
+         * Back to an empty first page with no load-more footer; the rows list object is kept, so
+         * currentProjects may go on pointing at it.
+         */
+        void reset(){
+            projects.clear();
+            page = 1;
+            hasMore = false;
+        }
+    }
+
+    private final ProjectTab allTabState = new ProjectTab("全部");
+    private final ProjectTab businessTabState = new ProjectTab("业务");
+    private final ProjectTab constructionTabState = new ProjectTab("施工");
+    private final ProjectTab searchTabState = new ProjectTab("筛选");  //筛选
+    private final ProjectTab[] tabStates = {allTabState, businessTabState, constructionTabState, searchTabState};
     private ProjectAdapter adapter = new ProjectAdapter();
     /**
-     * An alias of one of the four lists above, never a copy; the adapter, the click handlers and
-     * both pin tasks read and edit rows through it.
-     */
-    private LinkedList<JSONObject> currentProjects = allProjects;
+     * The rows list of one of the four tabs above, never a copy; the adapter, the click handlers
+     * and both pin tasks read and edit rows through it, and displayTab repoints it.
+     */
+    private LinkedList<JSONObject> currentProjects = allTabState.projects;
     /**
      * Request filters where null means the key is left out of the request; loadProjects overwrites
      * them for the three fixed tabs, while in the search tab they keep what onActivityResult set.
@@ -150,11 +166,10 @@
     private String saleStatusFilter = null;
     private String nameFilter = null;
     /**
-     * Selects the tab by its label; these exact strings are compared in loadProjects,
-     * fetchProjects, handleProjectsResponse and onRefresh, so a new label must be handled in all
-     * of them.
-     */
-    private String currentCategory="全部";
+     * The tab chosen by the user, compared by identity in loadProjects and onRefresh; a new tab
+     * needs its own ProjectTab in tabStates and a click branch.
+     */
+    private ProjectTab currentTab = allTabState;
 
 
     @Override
@@ -319,16 +334,16 @@
      * screen stay in force.
      */
     private void loadProjects(boolean clearList, boolean resetPages, boolean showDialog){
-    	if (currentCategory.equals("全部")){
+    	if (currentTab == allTabState){
     		statusFilter="all";
         	nameFilter=null;
         	saleStatusFilter=null;
-    	}else if (currentCategory.equals("业务")){//业务
+    	}else if (currentTab == businessTabState){//业务
     		saleStatusFilter="all";
 
     		statusFilter=null;
     		nameFilter=null;	
-    	}else if (currentCategory.equals("施工")){//施工
+    	}else if (currentTab == constructionTabState){//施工
     		// The construction filter is a string shaped like query parameters and is put into the
     		// request as the status value unchanged.
     		statusFilter="?status[]=passed&status[]=doing&status[]=stopped";
@@ -343,9 +358,9 @@
         TaskUtils.cancelTask(projectListTask);
         projectListTask = null;
         projectListTask = new ProjectListTask();
-        // Argument order must match the casts in fetchProjects: category, clearList, resetPages,
+        // Argument order must match the casts in fetchProjects: tab, clearList, resetPages,
         // showDialog.
-        projectListTask.execute(currentCategory,clearList, resetPages, showDialog);
+        projectListTask.execute(currentTab, clearList, resetPages, showDialog);
     }
 
     //置顶 showDialog
@@ -397,7 +412,7 @@
     public void onRefresh() {
         // In the search tab with no filter chosen there is nothing to query, so the pull gesture
         // is just ended.
-        if(currentCategory.equals("筛选")){
+        if(currentTab == searchTabState){
             if(this.saleStatusFilter == null && this.nameFilter == null && this.statusFilter == null){
                 stopRefreshing();
                 return;
@@ -426,7 +441,7 @@
      */
     class ProjectListTask extends HttpAsyncTask<Object, String, String>{
 
-        private String category;
+        private ProjectTab tab;
         private boolean clearList;
         private boolean resetPages;
         private boolean showDialog;
@@ -447,7 +462,7 @@
          * it for the login's company.
          */
         protected String fetchProjects(Object ...params) throws Exception {
-            category = (String)params[0];
+            tab = (ProjectTab)params[0];
             clearList = (boolean)params[1];
             resetPages = (boolean)params[2];
             showDialog = (boolean)params[3];
@@ -456,29 +471,13 @@
             // clearList or resetPages restart the requesting tab at page 1; handleProjectsResponse
             // then moves it on to 2.
             if(clearList || resetPages){
-                if(category.equals("全部")){
-                    allPage = 1;
-                } else if(category.equals("业务")){
-                    businessPage = 1;
-                } else if(category.equals("施工")){
-                    constructionPage = 1;
-                }else if(category.equals("筛选")){
-                    searchPage = 1;
-                }
+                tab.page = 1;
             }
             // JSONObject.put with a null value removes the key, so without a name filter the
             // filters object has no name entry.
             filters.put("name",nameFilter);
             requestData.put("per_page", "" + pageSize);
-            if(category.equals("全部")){
-                requestData.put("page", allPage + "");
-            } else if(category.equals("业务")){
-                requestData.put("page", businessPage + "");
-            } else if(category.equals("施工")){
-                requestData.put("page", constructionPage + "");
-            } else if(category.equals("筛选")){
-                requestData.put("page", searchPage + "");
-            }
+            requestData.put("page", tab.page + "");
             // Scope comes from the title text: my projects send the user id, department projects
             // add a type filter, company projects send the company id; any other title adds
             // neither.
@@ -490,7 +489,7 @@
                 requestData.put("company_id", SessionCache.getInstance().getLoginResult().getCompany_id());
             }
             requestData.put("filters",filters);
-            requestData.put("currentDisplay",category);
+            requestData.put("currentDisplay",tab.label);
             // The status keys are sent only when set, so the business tab sends sale_status and no
             // status.
             if(statusFilter != null){
@@ -511,87 +510,42 @@
             try {
                 JSONObject projectsResponse = new JSONObject(response);
                 JSONArray projects = projectsResponse.getJSONArray("projects");
-                // Only a full page may have more after it, so only then the load-more footer shows.
-                listView.getFooterView().setVisibility(projects.length() < pageSize ? View.GONE : View.VISIBLE);
                 if(resetPages){//重置(包括清空)所有标签页的数据和页码
-                    allProjects.clear();
-                    businessProjects.clear();
-                    constructionProjects.clear();
-                    searchProjects.clear();
-
-                    // After this reset the branch below still advances the requesting tab, so its
-                    // counter ends at 2 and the others stay at 1.
-                    allPage = 1;
-                    businessPage = 1;
-                    constructionPage = 1;
-                    searchPage = 1;
+                    // After this reset the requesting tab is still advanced below, so its page
+                    // ends at 2 and the others stay at 1.
+                    for(ProjectTab state : tabStates){
+                        state.reset();
+                    }
                 }
-                // The requesting tab's list becomes the shown list here, whichever tab was shown
-                // before.
-                if(category.equals("全部")){
-                    if(clearList){
-                        allProjects.clear();
-                    }
-                    currentProjects = allProjects;
-                    allPage++;
-                } else if(category.equals("业务")){
-                    if(clearList){
-                        businessProjects.clear();
-                    }
-                    currentProjects = businessProjects;
-                    businessPage++;
-                } else if(category.equals("施工")){
-                    if(clearList){
-                        constructionProjects.clear();
-                    }
-                    currentProjects = constructionProjects;
-                    constructionPage++;
-                }  else if(category.equals("筛选")){
-                    if(clearList){
-                        searchProjects.clear();
-                    }
-                    currentProjects = searchProjects;
-                    searchPage++;
+                if(clearList){
+                    tab.projects.clear();
                 }
+                // Only a full page may have more after it; the flag is kept per tab, so the
+                // load-more footer follows whichever tab is shown.
+                tab.hasMore = projects.length() >= pageSize;
+                tab.page++;
                 for(int i = 0;i < projects.length();i++){
                     // The server's passed_duration is copied under passedDuration, defaulting to
                     // 0; getView reads the day count from that key.
                     JSONObject project = projects.getJSONObject(i);int passedDuration = JsonUtils.optInt(project, "passed_duration", 0);
                     project.put("passedDuration", passedDuration);
-                    if(category.equals("全部")){
-                        // containsProject compares by id, so a row already in the tab is skipped;
-                        // rows lacking an id all compare as empty strings, so only the first of
-                        // them is kept.
-                        if(!containsProject(allProjects, project)){
-                            allProjects.addLast(project);
-                        }
-                    } else if(category.equals("业务")){
-                        if(!containsProject(businessProjects, project)){
-                            businessProjects.addLast(project);
-                        }
-                    } else if(category.equals("施工")){
-                        if(!containsProject(constructionProjects, project)){
-                            constructionProjects.addLast(project);
-                        }
-                    } else if(category.equals("筛选")){
-                        if(!containsProject(searchProjects, project)){
-                            searchProjects.addLast(project);
-                        }
+                    // containsProject compares by id, so a row already in the tab is skipped;
+                    // rows lacking an id all compare as empty strings, so only the first of
+                    // them is kept.
+                    if(!containsProject(tab.projects, project)){
+                        tab.projects.addLast(project);
                     }
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e){
                 // A parse failure stops at the failing step, keeping any clearing or rows already
                 // done, and shows a toast.
                 e.printStackTrace();
                 DialogUtils.showToast(getActivity(), "查询出错,请稍后再试!");
             }
-            // Runs after the try block, so the empty view is updated after a parse failure too.
-            if(currentProjects == null || currentProjects.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            } else{
-                emptyView.setVisibility(View.GONE);
-            }
+            // Runs after the try block, so even after a parse failure the requesting tab becomes
+            // the shown one, whichever tab was shown before, with its own rows, footer and empty
+            // message as they stand.
+            displayTab(tab);
         }
 
         @Override
@@ -853,36 +807,48 @@
         this.listView.stopLoadMore();
     }
 
+    /**
+     * Points the shown list at the tab's rows and brings the load-more footer and the empty
+     * message in line with that tab, so a shown tab never keeps another tab's footer or message.
+     */
+    private void displayTab(ProjectTab tab){
+        currentProjects = tab.projects;
+        listView.getFooterView().setVisibility(tab.hasMore ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if(currentProjects.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == this.titleView){
             showCategoryMenu();
         } else if(view == allTab){
             highlightTab(allTab);
-            currentCategory = "全部";
-            // The tab's next page is requested first, and its cached rows are shown at once while
-            // the request runs; handleProjectsResponse points the list at the same tab again when
-            // it returns.
+            currentTab = allTabState;
+            // The tab's next page is requested first, and its cached rows, footer and empty
+            // message are shown at once while the request runs; handleProjectsResponse shows the
+            // same tab again when it returns.
             loadProjects(false, false, false);
-            currentProjects = allProjects;
-            adapter.notifyDataSetChanged();
+            displayTab(allTabState);
         } else if(view == businessTab){
             highlightTab(businessTab);
-            currentCategory = "业务";
+            currentTab = businessTabState;
             loadProjects(false, false, false);
-            currentProjects = businessProjects;
-            adapter.notifyDataSetChanged();
+            displayTab(businessTabState);
         } else if(view == constructionTab){
             highlightTab(constructionTab);
-            currentCategory = "施工";
+            currentTab = constructionTabState;
             loadProjects(false, false, false);
-            currentProjects = constructionProjects;
-            adapter.notifyDataSetChanged();
+            displayTab(constructionTabState);
         } else if(view == searchTab) {
             highlightTab(searchTab);
-            // The previous filters are cleared and the search list emptied, so the tab shows
-            // nothing until the search screen returns a choice.
-            currentCategory="筛选";
+            // The previous filters are cleared and the search tab reset, so it shows an empty
+            // list with no footer and the empty message until the search screen returns a choice.
+            currentTab = searchTabState;
             //这种情况下要把第一次默认查询的条件清空
         	saleStatusFilter=null;
         	nameFilter=null;
@@ -892,9 +858,8 @@
         	Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
             // Request code 1 is what onActivityResult checks for.
             startActivityForResult(intent,1);
-            searchProjects.clear();
-            currentProjects = searchProjects;
-            adapter.notifyDataSetChanged();
+            searchTabState.reset();
+            displayTab(searchTabState);
 
         } else if(view == addButton){
             Intent intent = new Intent(getActivity(), AddProjectActivity.class);
